In subtraction rounds of the duel, the correct answer is always the smallest of the three choices, so a player can win by tapping the lowest number without calculating. The choices should not give the answer away like this, and negative numbers should never be offered.

For SUB, the wrong answers come from answer..answer+8, and a draw equal to the answer is rejected. Every wrong choice is therefore strictly larger than the right one. Shuffling the slot hides where the answer sits but not its rank, so tapping the smallest number always scores. In a race between two players, that beats doing the arithmetic.

The simplest repair is to widen the range to answer-8..answer+8, but that only moves the hint: with equal room on both sides, the answer is the middle value about half the time. I prefer to keep a span of nine consecutive values and slide it, picking once per question how far below the answer it starts, from 0 to 8. When the span is not cut off at zero, the answer is equally likely to be the smallest, middle or largest choice. The offset has to be fixed before the loop, because a fresh one for each draw would pull wrong values towards the answer and bring the middle bias back.

Subtraction answers should not be joined by negative choices, so the start of the span is held at zero. For 23 - 14 the answer is 9: today the draws are 9..17 and 9 is always lowest, while an offset of 5 gives 4..12, with wrong values possible on either side. For an answer of 3 and an offset of 6, the start would be -3, so it becomes 0 and the draws are 0..8. An answer of 0 still gets 0..8 and is unavoidably the smallest; other answers below 8 keep a milder lean that way.

The span always contains the answer and eight other values, so retrying used draws still finds enough distinct choices. DIV and the remaining operations keep their ranges. A test should pin down that subtraction choices are distinct, never negative and within eight of the answer, and that over many rounds with an answer such as 9 each of the three ranks turns up.

@@ -653,19 +653,24 @@
 
         var randomWrongAnswer = 0
 
+        // SUB choices come from nine consecutive values that include the answer. The start is
+        // picked once per question, 0..8 below the answer, so the answer can be the smallest, the
+        // middle or the largest choice; it is held at 0 so that no choice is negative.
+        val lowestSubChoice = maxOf( 0, answer - randomInRange( 0, 10 ) )
+
         var index = 0
         while( index <= 2 ) {
 
             when {
                 // Wrong answers are drawn from 1..10 for DIV, to match the quotient range, from
-                // answer..answer+8 for SUB, and from minOperand..answer+8 otherwise; a draw equal
-                // to answer is rejected below.
+                // lowestSubChoice..lowestSubChoice+8 for SUB, and from minOperand..answer+8
+                // otherwise; a draw equal to answer is rejected below.
                 operation.equals( "DIV", ignoreCase = true ) -> {
                     randomWrongAnswer  = randomInRange( 1, 12 )
                 }
 
                 operation.equals( "SUB", ignoreCase = true ) -> {
-                    randomWrongAnswer  = randomInRange( answer, answer+10 )
+                    randomWrongAnswer  = randomInRange( lowestSubChoice, lowestSubChoice+10 )
                 }
 
                 else -> {
